When a request for news items fails, or its reply cannot be read, the list does not recover. The refresh or load-more indicator is never told to stop, and the paging position has already moved on. The next load-more therefore skips the ten rows that failed, and after a failed refresh it can fetch rows already on screen.

A failed load should end the indicator, keep the rows shown and leave paging where it was. A failed load-more should offer a tap to retry, and a failure with nothing loaded should show the empty view. Readers otherwise miss news without any sign of it.

The trouble starts in the load-more listener. It adds pageSize to firstIndex and then sends the request, so the cursor counts a page as read before a single row of it has arrived. When the reply comes back with rows, that is harmless. When it does not, nothing takes the step back, and the cursor no longer describes what is in the adapter.

The failure side does nothing to repair this. onFail passes the failure to the superclass and shows a dialog with the message, and that is all this class does there. The list is released only in onSuccess, through refreshComplete, and only inside the branch where listBean is not null. After a failure the widget probably still believes it is loading, so its indicator keeps turning and it may refuse to start another load.

A reply that arrives but cannot be read falls into the same hole. As far as I know fastjson, an empty body makes JSON.parseObject return null, and then case 1 does nothing at all. A body that is not JSON, such as an HTML page from a captive network, makes it throw instead, and nothing around that line catches it. Both are failed loads from the reader's point of view and deserve the same treatment as onFail.

Take a pageSize of 10 with rows 1 to 10 on screen, so firstIndex is 1. The reader scrolls down, firstIndex becomes 11 and the request fails. If the reader gets another load-more to start, the present code moves firstIndex to 21 and appends rows 21 to 30 straight after row 10. Rows 11 to 20 are missing until a full refresh. With the new code the second attempt asks for 11 again.

Refresh has the opposite fault. Suppose three pages are loaded, so firstIndex is 21 and rows 1 to 30 are shown. A refresh resets firstIndex to 1 and fails, while the old rows stay in the adapter. The next load-more goes to 11, and rows 11 to 20 are appended a second time below row 30. The right offset there is 31, because that is the first row the list does not have.

One way out is to subtract pageSize in onFail. That mends the first example but not the second, where the failed request was a refresh and there is no step to undo. It is also unsafe when one resume produces two failures: onResume calls both refresh and requestData, so two requests can be in flight, and subtracting once per failure would push the cursor below 1.

I prefer to separate the two meanings that firstIndex carries today. It stays the offset of the page last asked for, which is what onSuccess needs to tell a first page from a later one. A new field, nextIndex, holds the first row not yet in the list. It moves only after rows have gone into the adapter, to firstIndex plus pageSize, and goes back to 1 when an empty first page clears the adapter. A failure then has nothing to roll back, and two failures in a row do no more harm than one.

Load-more becomes a small method that copies nextIndex into firstIndex and calls requestData. For any later page the value is still above 1 before the request goes out, so onSuccess goes on appending. If the list holds nothing, nextIndex is 1 and a stray load-more simply asks for the first page, where today it would ask for row 11.

Recovery belongs in one method, called from onFail and from the branch for an unreadable reply. It calls refreshComplete with 0, the count an answer without rows already reports, and notifies the adapter. If nextIndex is still 1 it also sets the empty view, as the empty first page does. If firstIndex is above 1, the failed request was a load-more, and the list's own network error footer fits: setOnNetWorkErrorListener puts it up and calls reload when it is tapped. A failed refresh over existing rows gets no footer, since the end of the list is not what failed.

The retry tap brings one new hazard. I expect the widget to consider itself idle once refreshComplete has run, so a scroll to the bottom during a retry could start a second load-more. Both would ask for 11 and both replies would be appended. A loadingMore flag closes that gap: the method returns at once while it is true, and any reply or failure clears it. I considered dropping a reply whose offset is already below nextIndex, but onSuccess judges replies by the shared cursor. With the doubled request on resume, a late first-page reply could then be mistaken for page two and cause the real page two to be thrown away.

Failures can also arrive late. The unreadable-reply branch and onFail do not touch the list today, and after this they do. If the view has been torn down, the bound listviewMessage is probably null, so the recovery method clears the flag and returns in that case. The new handling then adds no crash of its own.

For parsing I catch Exception, print the trace and return null, which is how case 1 already treats trouble while filling the adapter. One consequence is that super.onSuccess now also runs after a malformed body, where the exception used to leave the method first. It already runs after a null result, so this is probably harmless, but the superclass should be checked. I show no dialog for an unreadable reply because there is no server message to put in it.

I do not filter on the code argument in onFail. Its parameters are ordered differently from those of onSuccess, and whether the first one is the request code still has to be checked. As this screen probably issues only the news request, every failure can be treated as one of its own. The dialog stays and still gets the same message. The class is created with its plain constructor by the news list screen, and nothing about that changes.

Tests should pin the offsets. Load page one, fail a load-more, load more again, and expect requests for 1, 11 and 11. Load three pages, fail a refresh, load more, and expect 31 with the thirty old rows still present. An empty string and a non-JSON body should each end in refreshComplete, with the empty view set when nothing was loaded. Calling load-more and the footer retry before any reply should send only one request, and two failures in succession should leave nextIndex untouched.

@@ -38,6 +38,7 @@
 import com.garsalix.drivertransport.view.CustomRoundAngleImageView;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -60,10 +61,23 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter1;
 
     /**
-     * 1-based offset of the next page's first row: refresh resets it to 1 and each load-more adds
-     * pageSize, giving 1, 11, 21 with a size of 10. onSuccess treats 1 as the first page.
+     * 1-based offset of the first row of the page last asked for: refresh resets it to 1 and each
+     * load-more moves it to nextIndex. onSuccess treats 1 as the first page.
      */
     private long firstIndex = 1L;
+
+    /**
+     * 1-based offset of the first row that is not in the list yet: 1 while nothing is loaded, then
+     * 11, 21, 31 with a pageSize of 10. It moves only once rows have reached the adapter, so a
+     * failed request leaves it alone and the same page is asked for again.
+     */
+    private long nextIndex = 1L;
+
+    /**
+     * True from the start of a load-more until the next reply or failure. Keeps a scroll and a tap
+     * on the error footer from asking for the same page twice.
+     */
+    private boolean loadingMore = false;
     private long pageSize = 10L;
     private MoreRecyclerapt moreAdapter;
 
@@ -106,10 +120,7 @@
         listviewMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so onSuccess sees a value above 1 and appends
-                // rather than replaces.
-                firstIndex += pageSize;
-                requestData();
+                requestNextPage();
             }
         });
         empty_view.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +161,61 @@
         listviewMessage.refresh();
         requestData();
         super.onResume();
+    }
+
+    /**
+     * Asks for the first page that is not in the list yet. Does nothing while an earlier load-more
+     * is still waiting for its reply.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Set before the request, so onSuccess sees a value above 1 for every later page and
+        // appends rather than replaces. With nothing loaded this is 1, the first page.
+        firstIndex = nextIndex;
+        requestData();
+    }
+
+    /**
+     * Reads a news reply. Returns null for an empty body and for text that is not valid JSON.
+     */
+    private CourseBean parseNews(String result) {
+        try {
+            return JSON.parseObject(result, CourseBean.class);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The rows on screen and nextIndex stay as they are,
+     * so paging goes on from the last page that really arrived.
+     */
+    private void finishFailedLoad() {
+        loadingMore = false;
+        // A late failure can arrive after the view has been unbound.
+        if (listviewMessage == null) {
+            return;
+        }
+        // With nothing loaded the empty view is shown, and tapping it refreshes again.
+        if (nextIndex == 1L) {
+            listviewMessage.setEmptyView(empty_view);
+        }
+        listviewMessage.refreshComplete(0);
+        lRecyclerViewAdapter1.notifyDataSetChanged();
+        // Only a failed load-more gets the error footer. After a failed refresh the end of the
+        // list is still good.
+        if (firstIndex > 1L) {
+            listviewMessage.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    requestNextPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -175,7 +241,8 @@
     public void onSuccess(String result, Call call, Response response, int code) {
         switch (code) {
             case 1:
-                CourseBean listBean = JSON.parseObject(result, CourseBean.class);
+                loadingMore = false;
+                CourseBean listBean = parseNews(result);
                 if (listBean != null) {
                     try {
                         if (listBean.getRows() != null && listBean.getRows().size() > 0) {
@@ -188,6 +255,9 @@
                             } else {
                                 moreAdapter.addAll(listBean.getRows());
                             }
+                            // The rows are in the adapter now, so the next load-more may go past
+                            // them.
+                            nextIndex = firstIndex + pageSize;
                             // A short page ends paging: with pageSize 10, a reply of 7 rows marks
                             // the list as having no more.
                             if (listBean.getRows().size() < pageSize) {
@@ -197,6 +267,7 @@
                             // No rows on the first page shows the empty view and clears the
                             // adapter; no rows on a later page only ends paging.
                             if (firstIndex == 1L) {
+                                nextIndex = 1L;
                                 listviewMessage.setEmptyView(empty_view);
                                 moreAdapter.clear();
                             } else {
@@ -211,6 +282,10 @@
                     listviewMessage.refreshComplete(listBean.getRows() != null ? listBean.getRows().size() : 0);
 
                     lRecyclerViewAdapter1.notifyDataSetChanged();
+                } else {
+                    // An unreadable reply counts as a failed load, otherwise the indicator would
+                    // never be stopped.
+                    finishFailedLoad();
                 }
                 break;
         }
@@ -220,6 +295,8 @@
     @Override
     public void onFail(int code, String result, String failCode, String msg, int msgCode) {
         super.onFail(code, result, failCode, msg, msgCode);
+        // Frees the list before the dialog, so it can be used again once the dialog is closed.
+        finishFailedLoad();
         HelpUtil.showTiShiDialog(getContext(), msg);
     }
 
